Merchants usually work on several movies at once, but the merchant movie service only handles them singly. Putting a selection into a list or a recommend list, taking it out again, or finding which platform movies the merchant already has a record for all means a hand-written loop in every caller.

Please let callers pass a whole group of ids for each of these. Movies should be processed in the order given. The id lookup should show which merchant movie belongs to which platform movie, leaving out those without one. Existing single-movie calls and existing implementations must keep working unchanged.

For these operations the interface today speaks about one movie per call. add2List and deleteFromList take one id plus the merchant and list, add2CommendList and deleteFromCommendList take one id plus the user and column, and getMMovieId turns one platform id into one merchant id. A merchant who ticks three movies and wants them in a list therefore forces the caller to write the loop, and every caller that needs this writes it again.

The lookup is the more awkward half. A merchant choosing from platform movies first has to know which of them already have a merchant record, and only then can the merchant ids go into a list. With getMMovieId alone, the caller has to pair each answer with its question and decide what a missing answer means. That is exactly the relation this service exists to keep, so the pairing belongs here and not in the screens that use it.

I want the group forms to be default methods built on the single calls. NormalMerchantMovieService implements this interface, and a new abstract method would stop it compiling; a default method leaves it alone and still lets it override the loop later with one bulk query. The cost is that the build has to target Java 8 or later, which still has to be checked. I give the group forms names of their own, such as addBatch2List, instead of overloading add2List, so that no existing call changes its meaning or becomes ambiguous. I also avoid a name like deleteAllFromList, because it reads as though it empties the list.

For the lookup I return a map from platform id to merchant id and not a bare list. A list that skips the missing ones loses track of which platform movie each entry came from, and a list padded with nulls cannot be passed on safely. A LinkedHashMap keeps the order of the request, and its values can go straight into addBatch2List because the group methods accept any Collection of strings. That is also why I take Collection and not List for the ids.

Argument order needs care. The interface names the last two parameters of add2List merchantId and then listId, whereas NormalMerchantMovieService calls the same positions columnId and merchantId. I do not try to settle that here. Each group method has the same order as its single counterpart and hands the arguments through in the same positions, so whatever a caller rightly passes for one movie is also right for many.

Take the ids m1, m2 and m3 with merchant s1 and list l1. At present that takes three separate calls, add2List("m1", "s1", "l1") and then the same for m2 and m3. With the new method, one addBatch2List call makes those same three calls in that order. Where each movie ends up is still decided by add2List, so I promise only the order of the calls and not the final positions.

For the lookup, suppose getMMovieId gives m1 for p1, null for p2 and m3 for p3. Today the caller collects those three answers itself and has to drop the null. getMMovieIds("s1", [p1, p2, p3]) returns a map holding p1 to m1 and p3 to m3, in that order. I am assuming that an unknown platform movie comes back as null, which is probably so but should be confirmed in the implementation. If it throws instead, the exception simply reaches the caller, since getMMovieIds declares Exception just as getMMovieId does.

A few edges follow from the loops. An empty collection makes no calls and yields an empty map. A platform id given twice is looked up twice but appears once, at its first position. If a call fails with a runtime exception halfway through, the earlier movies stay processed and the later ones are not touched, the same as with a loop in the caller; I do not claim the group is atomic. A caller should also not pass a live view of the very list it is deleting from, as the iteration could then be disturbed.

A test can use a small recording implementation. It should pin down that each of the four list methods makes one single call per id, in the given order and with the other two arguments in unchanged positions, and that an empty group makes none. For the lookup it should check the pairing, the preserved order, the omission of an id that resolves to null, and that an exception from getMMovieId is passed on.

@@ -3,11 +3,15 @@
  * alongside the platform movies they point to by movieId. addMMovie takes both the merchant record
  * and a platform movieId, and getMMovieId and getMovieId translate between the two ids within one
  * merchant. Merchant movies sit in lists keyed by listId and merchantId, with separate recommend
- * (commend) lists keyed by a columnId and a manager or user id.
+ * (commend) lists keyed by a columnId and a manager or user id. The Batch methods and getMMovieIds
+ * do the same work for several movies, one single-movie call after another.
  */
 package net.taltevan.isone.modules.movie;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.taltevan.pigeon.list.ISortList;
 
@@ -39,6 +43,24 @@
     public void deleteFromList(String moviePoolId, String merchantId, String listId);
 
     /**
+     * Calls add2List for each id, in the order given.
+     */
+    public default void addBatch2List(Collection<String> mMovieIds, String merchantId, String listId) {
+        for (String mMovieId : mMovieIds) {
+            add2List(mMovieId, merchantId, listId);
+        }
+    }
+
+    /**
+     * Calls deleteFromList for each id, in the order given.
+     */
+    public default void deleteBatchFromList(Collection<String> mMovieIds, String merchantId, String listId) {
+        for (String mMovieId : mMovieIds) {
+            deleteFromList(mMovieId, merchantId, listId);
+        }
+    }
+
+    /**
      * getList takes listId first and merchantId second, the reverse of the order that add2List,
      * getPos and updatePos use.
      */
@@ -56,6 +78,21 @@
     public String getMMovieId(String merchantId, String movieId) throws Exception;
 
     /**
+     * Maps each platform movieId to the merchant's own movie id, in the order given. Platform
+     * movies for which getMMovieId returns null are left out.
+     */
+    public default Map<String, String> getMMovieIds(String merchantId, Collection<String> movieIds) throws Exception {
+        Map<String, String> mMovieIds = new LinkedHashMap<String, String>();
+        for (String movieId : movieIds) {
+            String mMovieId = getMMovieId(merchantId, movieId);
+            if (mMovieId != null) {
+                mMovieIds.put(movieId, mMovieId);
+            }
+        }
+        return mMovieIds;
+    }
+
+    /**
      * 根据商户电影Id，获取平台电影Id
      */
     public String getMovieId(String merchantId, String mMovieId) throws Exception;
@@ -70,5 +107,23 @@
 
     public void deleteFromCommendList(String movieId, String userId, String columnId);
 
+    /**
+     * Calls add2CommendList for each id, in the order given.
+     */
+    public default void addBatch2CommendList(Collection<String> movieIds, String userId, String columnId) {
+        for (String movieId : movieIds) {
+            add2CommendList(movieId, userId, columnId);
+        }
+    }
+
+    /**
+     * Calls deleteFromCommendList for each id, in the order given.
+     */
+    public default void deleteBatchFromCommendList(Collection<String> movieIds, String userId, String columnId) {
+        for (String movieId : movieIds) {
+            deleteFromCommendList(movieId, userId, columnId);
+        }
+    }
+
     public void updateCommendPos(String movieId, int pos, String managerId, String columnId) throws Exception;
 }
